The networking helper is locked to the single compile-time API address. Enterprise deployments often run their own server, so the app needs to point at another address at runtime, for example from a server field on the login screen, and later go back to the built-in one. Today the only way is to rebuild the app. Switching must keep the converters, the Rx adapter, the client and the long-timeout variant. It must reject addresses that cannot work, accept an address without a trailing slash, and report which address is in use. Existing calls must keep working unchanged.

The helper builds one Retrofit in its private constructor with the Gson converter, the RxJava2 call adapter, a 20-second client and `ApiService.BASE_URL`, and keeps it in a `final` field. `getService(false)` creates the service from that instance. `getService(true)` takes `retrofit.newBuilder()` and swaps in a 120-second client. So the base URL is fixed at class-initialisation time and nothing can change it afterwards. For an OA client that is installed against different enterprise servers, that is the real gap: the address lives in a constant and the only handle on it is final.

The shape of the fix follows from how the long variant already works. `retrofit.newBuilder()` copies the client, the converter factories and the call adapter factories. Calling `.baseUrl(...)` on that copy and building gives a Retrofit that differs only in its address. I don't need to repeat the builder chain from the constructor or call `getOkHttpClient(false)` again, so the new instance also keeps the same dispatcher and connection pool as before.

I also considered rebuilding the whole helper, for example by replacing the singleton instance. The holder idiom relies on a `static final` field, and every caller of `getService` goes through `getInstance()`. Replacing the instance would mean giving up that idiom. Replacing only the Retrofit inside the one helper keeps `getInstance()` exactly as it is. The field therefore stops being `final` and becomes `volatile`, so a thread that calls `getService` after a switch sees the new instance without any locking on the read path.

Writes go through a `synchronized` `setBaseUrl(String)`. Two threads switching at the same moment then cannot both derive from the same old instance and have one result lost. Reads need no lock. `getService` copies the field into a local once, so the long branch derives its copy from one consistent snapshot and not from a field that might change in the middle of the method.

Validation gets its own private static helper, because both `setBaseUrl` and the reset path need it. Retrofit itself rejects a base URL whose path does not end in a slash, and it does so with an exception deep inside the builder. Users typing a server address rarely add that slash, so the helper trims the input and appends "/" when it is missing. It then parses the result with `HttpUrl.parse`, which returns null for anything that is not an http or https URL. That becomes an `IllegalArgumentException` naming the original input.

There is one edge case in that normalisation. If the input carries a query or a fragment, the appended slash ends up inside the query or the fragment, not at the end of the path. Retrofit would then still complain later whenever the path itself lacks the slash. I reject those inputs explicitly by checking `query()` and `fragment()` for null, so the caller gets one clear failure at the point of the call. A null, empty or blank string is rejected before any parsing. All of these failures are `IllegalArgumentException`, so a login screen can catch a single exception type and show its own hint.

As an example, take an http address of a host whose path ends in "/api", with no slash after it. Today there is no way to use it at all. With the new code, `setBaseUrl` trims it, appends "/", parses it, and `getBaseUrl()` afterwards returns the same text with the trailing slash. `getService(false)` then issues requests relative to ".../api/", and `getService(true)` does the same with the 120-second client. A second example is the string "ftp://x/": `HttpUrl.parse` returns null for it, so `setBaseUrl` throws and the current Retrofit stays untouched.

When the normalised URL equals the current `retrofit.baseUrl()`, `setBaseUrl` returns without building anything. `HttpUrl.equals` compares the canonical form, so re-entering the same server is free. `resetBaseUrl()` simply passes `ApiService.BASE_URL` through the same path. Because that constant already works as a Retrofit base URL today, it must already end in a slash and parse, so normalising it leaves it unchanged. `getBaseUrl()` returns `retrofit.baseUrl().toString()`, so it always reflects what requests will really use, including the slash that was added.

One behavioural point needs stating plainly. A service object already created by `getService` keeps the address that was current when it was made, because Retrofit fixes the base URL inside each proxy. Judging from how the app calls the helper, almost every call site fetches a fresh service each time, e.g. `getInstance().getService(false).querySubmissionStatuses()`, so they pick up a switch on their next request. `DataManager` probably does the same, since it returns `getService(download)` directly. Anything that stores a service in a field would need to fetch it again after switching. I document this on `setBaseUrl` and in the comment inside `getService`, and I don't try to invalidate old proxies, which Retrofit offers no way to do.

Requests already in flight keep running on the old address. Those made through `getService(false)` share the same OkHttpClient, and nothing here cancels any of them. That seems right: a server switch normally happens before login, and cancelling unrelated calls would be a surprising side effect.

Persisting the chosen address is not this class's job. It has no storage, and `initConfig` only forwards the loading dialog. The app can save the value wherever it keeps preferences and call `setBaseUrl` at start-up. I leave `initConfig` and the constructor untouched, so start-up behaviour with no switch is identical to today.

A few comments become false and need mending. The file header says the Retrofit is configured with "the API base URL", which is now only the starting value. The `SingletonHolder` comment says the Retrofit is built "exactly once", which is now true only of the first instance. The field comment should say why the field is volatile. The `getService` comment should mention the snapshot and the fact that services bind the current address. The new code needs `okhttp3.HttpUrl`, which goes beside the other okhttp3 imports. OkHttp is already a dependency, and `HttpUrl.parse`, `query()` and `fragment()` are callable from Java.

A test should pin down several behaviours. After `setBaseUrl` with an address lacking the slash, `getBaseUrl()` ends in "/". Blank input, a non-http scheme, and an address with a query each throw `IllegalArgumentException` and leave `getBaseUrl()` unchanged. Setting the same address twice leaves the same Retrofit in place. `resetBaseUrl()` restores `ApiService.BASE_URL`. A service created after a switch sends its request to the new host, which can be checked with a mock web server, while one created before still uses the old one. `getService(true)` after a switch must use the new address together with the long timeouts.

Nothing a current caller relies on changes. `getInstance()`, `getService(boolean)` and `initConfig` keep their signatures and results. Without a call to `setBaseUrl`, the Retrofit is exactly the one built today.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide Retrofit configured with the Gson converter, the RxJava2 call adapter,
- * the API base URL and a client with 20-second timeouts. getService(false) reuses that Retrofit,
- * while getService(true) copies it with a client using 120-second timeouts. initConfig only
- * forwards the loading dialog to RxHelper, which uses it when building transformers.
+ * a client with 20-second timeouts and a base URL that starts as ApiService.BASE_URL. setBaseUrl
+ * switches that address at runtime (keeping client, converter and adapter), resetBaseUrl goes back
+ * to the built-in one and getBaseUrl reports the one in use. getService(false) reuses the current
+ * Retrofit, while getService(true) copies it with a client using 120-second timeouts. initConfig
+ * only forwards the loading dialog to RxHelper, which uses it when building transformers.
  */
 package com.alvito.oa.enterprise.net.common;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -35,8 +38,9 @@
 
     /**
      * retrofit 句柄
+     * 切换服务器地址时整体替换，读取无需加锁，因此为 volatile
      */
-    private final Retrofit retrofit;
+    private volatile Retrofit retrofit;
 
     private RetrofitHelper() {
         // 构建retrofit 实例对象
@@ -52,8 +56,9 @@
     }
 
     /**
-     * SingletonHolder is initialized on the first call, so the Retrofit is built lazily and
-     * exactly once; class initialization keeps this thread-safe.
+     * SingletonHolder is initialized on the first call, so the first Retrofit is built lazily and
+     * exactly once; class initialization keeps this thread-safe. setBaseUrl later replaces the
+     * Retrofit inside this same instance.
      */
     public static RetrofitHelper getInstance() {
         return SingletonHolder.INSTANCE;
@@ -65,13 +70,16 @@
      */
     public ApiService getService(boolean isLong) {
         // Nothing is cached: each long call builds a new Dispatcher, OkHttpClient and Retrofit, so
-        // reuse the returned service.
+        // reuse the returned service. A service is bound to the base URL current when it is
+        // created; fetch it again after setBaseUrl. The handle is read once so a concurrent
+        // switch cannot mix two addresses within this call.
+        Retrofit current = retrofit;
         if (isLong) {
-            return retrofit.newBuilder()
+            return current.newBuilder()
                     .client(getOkHttpClient(true))
                     .build().create(ApiService.class);
         } else {
-            return retrofit.create(ApiService.class);
+            return current.create(ApiService.class);
         }
     }
 
@@ -84,7 +92,63 @@
         RxHelper.setLoadingDialog(loadingDialog);
     }
 
+    /**
+     * 获取当前使用的服务器地址
+     * @return 以 "/" 结尾的完整地址
+     */
+    public String getBaseUrl() {
+        return retrofit.baseUrl().toString();
+    }
+
+    /**
+     * 切换服务器地址
+     * 已经创建的 ApiService 仍指向旧地址，切换后需重新调用 getService；进行中的请求不受影响。
+     * @param baseUrl http 或 https 地址，缺少结尾 "/" 时自动补齐
+     * @throws IllegalArgumentException 地址为空、不是 http(s) 地址或带有 query / fragment
+     */
+    public synchronized void setBaseUrl(String baseUrl) {
+        HttpUrl url = normalizeBaseUrl(baseUrl);
+        if (url.equals(retrofit.baseUrl())) {
+            return;
+        }
+        // 复制现有配置（client、json转换器、Rx适配器），只替换地址
+        retrofit = retrofit.newBuilder()
+                .baseUrl(url)
+                .build();
+    }
+
+    /**
+     * 恢复为内置的服务器地址
+     */
+    public synchronized void resetBaseUrl() {
+        setBaseUrl(ApiService.BASE_URL);
+    }
+
     //---------------------------------------------------------------------------
+
+    /**
+     * 校验并规范服务器地址，缺少结尾 "/" 时补齐
+     * @param baseUrl 原始地址
+     * @return 可直接交给 Retrofit 的地址
+     */
+    private static HttpUrl normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl == null or empty");
+        }
+        String value = baseUrl.trim();
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal base url: " + baseUrl);
+        }
+        // Retrofit 要求路径以 "/" 结尾，带 query 或 fragment 时补齐的 "/" 不会落在路径上
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException("Base url must not have query or fragment: " + baseUrl);
+        }
+        return url;
+    }
 
     /**
      * OkHttpClient 实例句柄
